Search result rows bound before the current position is known show a distance measured from a made-up point, which misleads users. Leave the distance blank until a position has been set. Whenever one is set, refresh rows already in the list so their distances match it.

The adapter starts with latLng at LatLng(-1000.0, -1000.0), and onBindViewHolder passes whatever latLng holds to calculateLineDistance. Nothing tells that starting value apart from a real position, so a row bound early gets a formatted figure that looks as trustworthy as any other. setNowLocation only assigns the field, so a row that is already bound keeps its old text until something else rebinds it.

I want "no position yet" to be a state of its own, so the field becomes nullable and starts as null. Comparing against the -1000 pair at bind time would also work, but it would leave a magic value that every later reader has to recognise. Blanking the distance only helps if it appears later, so setNowLocation also calls notifyDataSetChanged. Every row's distance depends on that one point, which makes a full refresh the right scope. HomeSearchActivity already calls setNowLocation with a LatLng, so its call compiles unchanged. The cost is that the method now has to run on the main thread and outside a layout pass, which probably holds there but should be checked.

Take a tip at 39.90, 116.40. With no position set, the present code formats its distance from the -1000 pair; the new code puts an empty string in locationDistanceTv. After setNowLocation(LatLng(39.90, 116.40)), both versions compute zero metres for a fresh bind, but only the new one also rebinds a row that was bound earlier. The empty string is assigned explicitly because a new holder would otherwise keep whatever text its layout gives that view.

The field is mutable, so I copy it to a local before the null check to let the compiler smart-cast it. I keep unwrapping tip.point in both cases, so a tip without a point still throws as it does now; handling those tips is a separate question. A test should pin down the blank text before any position, the formatted distance after one, and that a second call to setNowLocation notifies observers again.

@@ -31,18 +31,23 @@
     private var mTipList:ArrayList<Tip>
     private var mContext:Context
     /**
-     * This is the point distances are measured from until setNowLocation is called, so rows bound
-     * before that call measure from this fixed value.
+     * This is the point distances are measured from. It stays null until setNowLocation is called,
+     * and rows bound before that call show no distance.
      */
-    private var latLng = LatLng(-1000.0,-1000.0)
+    private var latLng:LatLng? = null
 
     init {
         mTipList = list
         mContext=context
     }
 
+    /**
+     * Sets the point distances are measured from and refreshes the rows, so those already bound
+     * show their distance from it. Call this on the main thread.
+     */
     fun setNowLocation(_latLng:LatLng){
         latLng = _latLng
+        notifyDataSetChanged()
     }
 
     /**
@@ -77,12 +82,16 @@
                 "","name:"+tip.getName()+"  dist:"+tip.getDistrict()+
                 "  address:"+tip.getAddress()+"   latLng:"+tip.getPoint() +"   respType:"+tip.getTypeCode())
 
-        //  calculateLineDistance 计算的距离单位是米
-        val distance=AMapUtils.calculateLineDistance(latLng, LatLng(
+        val tipLatLng=LatLng(
             tip.point!!.getLatitude(),
-            tip.point.getLongitude()))
+            tip.point.getLongitude())
+        val nowLatLng=latLng
         holder.locationNameTv.text = tip.getName()
-        holder.locationDistanceTv.text = formatDistance(distance)
+        holder.locationDistanceTv.text = if (nowLatLng==null) ""
+        else{
+            //  calculateLineDistance 计算的距离单位是米
+            formatDistance(AMapUtils.calculateLineDistance(nowLatLng, tipLatLng))
+        }
         holder.locationAddress.text = tip.getDistrict() + tip.getAddress()
         // The listener reuses the position captured at bind time. It also casts mContext to
         // Activity, so the adapter must be built with an Activity context.
